The info screen always draws its error banner at the very top, above the header text. Errors here most likely follow a press on one of the buttons at the bottom, so on a screen with long text the message appears far from where the user is looking and is easily missed. A screen should be able to choose to have the banner directly above its buttons instead. Screens that make no choice must keep the banner at the top with today's spacing, and a choice passed as null should be rejected rather than silently hide the error.

The body of the info screen has one fixed place for its error banner. Right after the layout node is set up, the code opens the group M(-1636692662), reads this.banner into errorMessage, and calls ErrorBannerKt.ErrorBanner when that value is not null. The titleStyle for the header text is picked only after that group closes, so the banner always comes before the header. The only thing a caller controls is whether there is a banner at all.

That is a weakness because of what the screen does. The class comment says that each button shows a loading indicator when buttonType names it, which suggests that a press starts some work and that the banner probably reports how that work failed. The user's eyes are then on the button, while the message appears above a header and a footer text. With long texts the two can be far apart.

I do not want to move the banner for everyone. Some screens probably show an error that exists before any button is pressed, and there the top is the sensible place. So the position becomes a choice that comes with the other values of the screen, and the top remains what a screen gets when it says nothing.

For the type of that choice I prefer a small enum, BannerPosition, with TOP and ABOVE_BUTTONS, over a boolean. The constructor already takes eight arguments, and a bare true at the end of such a call tells a reader nothing. The enum also reads well at the two spots where the banner may be drawn, since each spot simply asks whether it is the chosen one. It lives inside InfoScreenContent because it describes only this screen's layout.

The existing constructor has to stay. InfoScreenKt builds an InfoScreenContent starting with title, buttonType, onPrimaryClick and subtitle, and that call must go on compiling with the same result. I keep the eight-argument signature and let it delegate to a nine-argument one with BannerPosition.TOP. Whether InfoScreenKt should later expose the choice to its own callers is a separate question, and until it does, screens built through it stay at the top.

The next question is where exactly the second spot belongs. One candidate is inside the same layout node, straight after the footer text. That node takes its measure policy from s_2.a and is closed by $composer.s(), and the button code starts only after that call. A banner inside the node would follow the text, and if the node is taller than its text, which is probably the case, a gap would remain between banner and buttons. Drawing it after s() and before the primary button's group puts it next to the buttons themselves.

Spacing differs between the two spots. At the top the banner has sectionSpacing above and blockSpacing below, passed to e_2.g with 5 as the last argument, and I leave those values alone. Above the buttons I give it blockSpacing below and nothing above, using 7 as the last argument. The footer text probably brings its own space below it, so a second gap on top would look too wide. The space below matters most when title is null and the secondary button comes next, since I cannot count on that button to keep its distance.

The composer calls need some care. The present code opens and closes the banner's group whether or not there is an error, so the sequence of calls around it does not depend on the value. I follow the same pattern at the second spot, with its own key, -1174035528, and with M and G outside the condition. An error that appears or disappears then changes only what is inside a group. The cost is one empty group on every screen, which is negligible.

The ErrorBanner call has a long tail of arguments, ending in 3072 and 500. Writing it out twice invites the two copies to drift apart, so I move it into a private static method, drawBanner, that takes the error, the modifier and the composer. Both spots then differ only in their modifier, which is the only thing that should differ. The arguments themselves are carried over as they are.

A null position deserves a decision. With two equality checks and no default branch, null would match neither spot and an existing error would vanish without a trace, which is the worst outcome for an error banner. The nine-argument constructor therefore checks bannerPosition with Intrinsics.checkNotNullParameter, so a wrong call fails at once. The eight-argument constructor always passes TOP and can never hit that check.

Take a screen with a non-null banner, a title of "Continue" and the existing constructor. Under the present lines errorMessage is not null, so the banner is drawn first with sectionSpacing above it and blockSpacing below. Under the new lines bannerPosition is TOP, the first condition holds, and drawBanner receives the same modifier. At the second spot the comparison with ABOVE_BUTTONS is false, so the new group opens and closes empty. The user sees the same screen.

Now take the same screen with ABOVE_BUTTONS, something that cannot be expressed today. The first group stays empty, so the header text is the first thing drawn, just as it is when there is no error. After the layout node closes, the second condition holds and the banner is drawn with blockSpacing below it, followed by the primary button since primaryText is "Continue". If banner is null, neither condition holds, whichever position was chosen. If the screen has no buttons at all, the banner still appears after the texts, so the error is not lost.

Some comments stop being true and have to change along with the code. The class comment places the banner and both texts in one layout node, which now holds only for the top position. The comment on headerText says it is drawn below the banner, which needs the same qualification. The comment at the first group explains the bracketing in terms of banner being null, and the position is now a second reason for that group to be empty.

A test should pin down the order of what is drawn. With an error and the eight-argument constructor, the banner comes before the header; with ABOVE_BUTTONS, it comes after the footer text and before the primary button, and it appears exactly once in either case. A case with title null and a secondary label should check that the banner does not touch that button. Two more short cases cover no error with ABOVE_BUTTONS, where no banner appears, and a null position, which must be rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the info screen inside the scaffold's content slot: an optional error banner,
- * a header text and a footer text, then up to two full-width buttons. The banner and both texts
- * are placed in one layout node whose measure policy comes from s_2.a. InfoScreenKt.Content builds
+ * a header text and a footer text, then up to two full-width buttons. Both texts are placed in one
+ * layout node whose measure policy comes from s_2.a. The banner is the first item of that node by
+ * default; with BannerPosition.ABOVE_BUTTONS it is drawn after the node instead, right before the
+ * buttons. InfoScreenKt.Content builds
  * one instance per composition from the screen's current values. Both buttons are enabled only
  * while buttonType is NONE, and each one shows a loading indicator in place of its label when
  * buttonType names that button.
@@ -55,9 +57,17 @@
      */
     public final String secondaryText;
     public final Function0<Unit> onSecondaryClick;
+    /**
+     * Error to show; when it is null no banner is drawn, whatever bannerPosition says.
+     */
     public final ErrorMessage banner;
     /**
-     * Drawn first, below the banner, in the large title style and at full width.
+     * Where the banner is drawn when there is one; never null.
+     */
+    public final BannerPosition bannerPosition;
+    /**
+     * Drawn first, or right below the banner when that is at the top, in the large title style and
+     * at full width.
      */
     public final AnnotatedString headerText;
     /**
@@ -65,15 +75,31 @@
      */
     public final AnnotatedString footerText;
 
+    /**
+     * Builds the content with the banner in its default place, at the top.
+     */
     public InfoScreenContent(String title, ButtonType buttonType, Function0<Unit> onPrimaryClick, String secondaryText,
             Function0<Unit> onSecondaryClick, ErrorMessage banner, AnnotatedString headerText,
             AnnotatedString footerText) {
+        this(title, buttonType, onPrimaryClick, secondaryText, onSecondaryClick, banner, headerText, footerText,
+                BannerPosition.TOP);
+    }
+
+    /**
+     * Builds the content with the banner drawn at bannerPosition.
+     */
+    public InfoScreenContent(String title, ButtonType buttonType, Function0<Unit> onPrimaryClick, String secondaryText,
+            Function0<Unit> onSecondaryClick, ErrorMessage banner, AnnotatedString headerText,
+            AnnotatedString footerText, BannerPosition bannerPosition) {
+        // A null position would match neither place below and hide the error without a trace.
+        Intrinsics.checkNotNullParameter(bannerPosition, "bannerPosition");
         this.title = title;
         this.buttonType = buttonType;
         this.onPrimaryClick = onPrimaryClick;
         this.secondaryText = secondaryText;
         this.onSecondaryClick = onSecondaryClick;
         this.banner = banner;
+        this.bannerPosition = bannerPosition;
         this.headerText = headerText;
         this.footerText = footerText;
     }
@@ -123,17 +149,17 @@
                 x2_2.c(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             l4_2.a(materializedModifier, $composer, ComposeUiNode.a_2.d_4);
-            // The banner code is bracketed by M(-1636692662) and the G() below whether or not
-            // banner is null, so the calls around it are the same in both cases.
+            // The code for the top banner is bracketed by M(-1636692662) and the G() below whether
+            // or not it draws anything, so the calls around it are the same in every case.
             $composer.M(-1636692662);
             Modifier.a_2 companion = Modifier.a_2.a;
             ErrorMessage errorMessage = this.banner;
-            // With no error the banner is skipped; otherwise it gets sectionSpacing above it and
-            // blockSpacing below it.
-            if (errorMessage != null) {
-                ErrorBannerKt.ErrorBanner(androidx.compose.foundation.layout.e_2.g(companion, 0.0F,
-                        Dimens.sectionSpacing, 0.0F, Dimens.blockSpacing, 5), errorMessage, null, 1, false, null, false,
-                        false, null, $composer, 3072, 500);
+            // Skipped when there is no error or when the banner belongs above the buttons;
+            // otherwise it gets sectionSpacing above it and blockSpacing below it.
+            if (errorMessage != null && this.bannerPosition == BannerPosition.TOP) {
+                Modifier topBannerModifier = androidx.compose.foundation.layout.e_2.g(companion, 0.0F,
+                        Dimens.sectionSpacing, 0.0F, Dimens.blockSpacing, 5);
+                drawBanner(errorMessage, topBannerModifier, $composer);
             }
             $composer.G();
             TextStyle titleStyle = Typography.Title.styles.large;
@@ -150,6 +176,17 @@
             c6_2.c(this.footerText, footerModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle,
                     $composer, 0, 131068);
             $composer.s();
+            // The other place for the banner: outside the node that holds the texts, next to the
+            // buttons. It is bracketed by M and G in every case, like the top banner.
+            $composer.M(-1174035528);
+            if (errorMessage != null && this.bannerPosition == BannerPosition.ABOVE_BUTTONS) {
+                // footerText already has blockSpacing below it, so no space is added above. The
+                // secondary button has none above it, so the banner brings its own space below.
+                Modifier lowerBannerModifier = androidx.compose.foundation.layout.e_2.g(companion, 0.0F, 0.0F, 0.0F,
+                        Dimens.blockSpacing, 7);
+                drawBanner(errorMessage, lowerBannerModifier, $composer);
+            }
+            $composer.G();
             $composer.M(-1400390935);
             ButtonType type = this.buttonType;
             String primaryText = this.title;
@@ -189,4 +226,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the error banner. Both positions go through here, so they differ only in the modifier.
+     */
+    private static void drawBanner(ErrorMessage errorMessage, Modifier modifier, Composer $composer) {
+        ErrorBannerKt.ErrorBanner(modifier, errorMessage, null, 1, false, null, false, false, null, $composer, 3072,
+                500);
+    }
+
+    /**
+     * The places where the error banner can be drawn.
+     */
+    public enum BannerPosition {
+        /**
+         * Above headerText, as the first item of the screen. This is the default.
+         */
+        TOP,
+        /**
+         * Below both texts and directly before the buttons, for errors that follow a button press.
+         */
+        ABOVE_BUTTONS
+    }
 }
